The events loader and its timer give no feedback in the server log. When ENABLE_EVENTS is off or missing, nothing is loaded and nothing says so. Entries in the events list with too few or too many slash-separated fields are silently dropped. There is no summary of how many entries were loaded. Entries also switch on and off every half minute without trace. Admins should be able to see in the console why a configured event never starts, and when each entry actually becomes active or inactive. Parsing and scheduling behaviour should stay exactly as it is.

loadEvents begins by calling enableEvents and returns at once when that is false. A missing ENABLE_EVENTS key also reads as false. After that check it reads the "events" string list, splits each string on "/" and hands off strings with exactly 14 or 15 fields. A string with fewer than 14 fields hits a bare continue. A string with more than 15 matches neither the == 14 nor the == 15 branch, so it falls through. Both kinds of string vanish without a word. The timer started by runAllEvents flips entries with setActive(true) and setActive(false) and logs nothing either. From the console an admin cannot tell several cases apart: events disabled in config, a line malformed, the start time not yet reached, or a duplicate load.

I want four diagnostics, all fed from the one place these facts are known. The first is an info line on the early return for ENABLE_EVENTS. The second is a warning per skipped string that names its 1-based position, the raw text and the field count. The third is a summary after the loop. The fourth is an info line whenever the timer changes an entry's state, plus one line when a timer is scheduled. For the logger I use the plugin's own logger through AlleNor.getInstance().getLogger(), because the file already reaches the plugin that way for the config and for runTaskTimer. That logger is a java.util.logging.Logger, so the only new import is java.util.logging.Logger. I wrap the lookup in a small private logger() method so the call sites stay short, and so that the anonymous BukkitRunnable can reach it as it already reaches getEvents().

For the over-long case I add an explicit args.length > 15 check that warns and continues. This does not change behaviour, because such strings already matched neither branch. The explicit branch just gives the warning a natural home. I leave the two parsing branches untouched. A bad event name or a non-numeric field still throws out of the loop from Event.valueOf or Integer.valueOf, and the timer then is not set up. Catching that and carrying on would be a behaviour change rather than a diagnostic, so I keep it out. I rewrite the comment over the length checks so it mentions the warnings and still states the throwing behaviour truthfully.

I need a count for the summary but do not want to touch both branches to increment a counter. So I record getEvents().size() before the loop and subtract it afterwards. The list is static and shared, so on a second call to loadEvents the loaded count still reflects only this call. The total in brackets then shows the doubling that the existing comment warns about. The same goes for the timer line: two "timer started" lines in one session point straight at a double load.

Take a config with ENABLE_EVENTS true and two strings, the first with 13 fields and the second a valid 14-field entry. Today one entry is registered and the log is silent. With the new lines the log shows a warning: Skipping events entry 1 ("...raw text..."): 13 fields, at least 14 are needed. It then shows "Loaded 1 of 2 events entries (1 in total)", followed by the timer line with 1 entry. A 16-field string gives the warning ending "16 fields, at most 15 are allowed" and is not counted.

One edge case is that String.split drops trailing empty strings. A line ending in "/" can therefore report fewer fields than it seems to have. The warning shows the raw text next to the count, which makes that visible. Null entries are still skipped by the timer before any state check, so they never reach the log calls.

The timer lines print e.getEvent() and e.getType(), both accessors the file already uses, rather than assuming anything about AlleNorEvent's own string form. They fire only on a transition, not on every 600-tick poll, so an event running for days produces two lines in total. Entries switched on through enableEvent are not logged there. I keep the scope to the loader and the timer.

A test should check the following. A 13-field and a 16-field string each produce one warning and no registered entry. The summary counts only entries added by the current call. ENABLE_EVENTS false logs the info line and registers nothing. Given a clock that crosses an entry's start and then its end, the timer logs exactly one activation and one expiry line.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -63,18 +64,29 @@
 	@Override
 	public void loadEvents() {
 		if (!enableEvents()) {
+			logger().info("ENABLE_EVENTS is false or missing, no events are loaded or scheduled");
 			return;
 		}
 		// Each string lists the event name, then the start day, month, year, hour, minute and
 		// half-day, then the same six end fields, the type, and an optional multiplier;
 		// registerNewEvent takes these in a different, interleaved order.
 		List<String> list = cg.getStringList("events");
+		int before = getEvents().size();
+		int index = 0;
 		for (String l : list) {
+			index++;
 			String[] args = l.split("/");
-			// Shorter strings are skipped, and strings with more than fifteen fields match neither
-			// branch and are dropped too; a bad name or number throws out of the loop, so later
-			// entries and the timer are not set up.
+			// Strings with fewer than fourteen or more than fifteen fields are skipped with a warning
+			// naming their position in the list; a bad name or number still throws out of the loop,
+			// so later entries and the timer are not set up.
 			if (args.length < 14) {
+				logger().warning("Skipping events entry " + index + " (\"" + l + "\"): " + args.length
+						+ " fields, at least 14 are needed");
+				continue;
+			}
+			if (args.length > 15) {
+				logger().warning("Skipping events entry " + index + " (\"" + l + "\"): " + args.length
+						+ " fields, at most 15 are allowed");
 				continue;
 			}
 			if (args.length == 14) {
@@ -118,6 +130,9 @@
 				ev.setMultiplier(extra);
 			}
 		}
+		int loaded = getEvents().size() - before;
+		logger().info("Loaded " + loaded + " of " + list.size() + " events entries (" + getEvents().size()
+				+ " in total)");
 		// Each call starts another timer and appends the entries to the shared list again, so
 		// loading twice doubles both.
 		runAllEvents();
@@ -140,15 +155,24 @@
 					if (e.isActive()) {
 						if (e.hasExpired(getDate())) {
 							e.setActive(false);
+							logger().info("Event " + e.getEvent() + " (" + e.getType()
+									+ ") has expired and is now inactive");
 						}
 					} else {
 						if (e.isTime(getDate())) {
 							e.setActive(true);
+							logger().info("Event " + e.getEvent() + " (" + e.getType()
+									+ ") has started and is now active");
 						}
 					}
 				}
 			}
 		}.runTaskTimer(AlleNor.getInstance(), 0L, 600L);
+		logger().info("Event timer started, checking " + getEvents().size() + " entries every 600 ticks");
+	}
+
+	private Logger logger() {
+		return AlleNor.getInstance().getLogger();
 	}
 
 	@Override
